When the scan result holds more than one record whose feed id equals the gateway's, the task starts a bind for every one of them. The gateway's stored scan record then ends up being the last match. A caller that wants exactly one bind attempt has no way to ask for it. Add an opt-in mode that binds only the first matching record and stores that one on the gateway. Every record should still get its original JSON and app random value. Existing callers must keep today's behaviour, and the 201 "no device" handling must not change.

Today `onPostExecute` parses the `device` array twice: once with Gson into `GatewayScanDevice` objects and once as a `JSONArray`, so that each object gets its original text. Inside the same loop it also sets `app_rand` on the record's `d_idt`. It then compares the gateway's feed id with the record's feed id. Each time they are equal, it calls `setScanDevice` and `ManualBinder.bindScannedDevice`. The comment above that comparison says so plainly: every matching record triggers its own bind call.

If a scan returns duplicates, there can be several bind attempts for one gateway, and they run back to back. A duplicate might be a device reported twice, or the same feed id seen through two paths. The gateway's scan record is overwritten each time, so whatever reads it later probably sees the last match, not the first. The caller cannot ask for anything else, because the constructor takes only the binder, the app random value, the gateway and the parameter map.

I want an option fixed at construction time, since the task is a one-shot AsyncTask and its other inputs are already final fields. I will add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `false`. Current callers then compile unchanged and get exactly the per-match behaviour they get now.

The obvious shortcut is a `break` after the first bind. I reject it because it would also stop the loop before the later records get `setOriginal` and `setApp_rand`. Those records stay in the parsed list, and annotating every record is part of what the task does. So in first-match mode I only remember the first matching record while the loop runs to the end. After the loop, if a record was remembered, I store it on the gateway and make the single bind call. When the option is off, the branch inside the loop still does exactly what it does today.

The `finally` block is untouched and still works in both modes. It posts the 201 error only when `getScanDevice()` is still null, and in first-match mode the scan device is set before leaving the try block whenever something matched. A null result, a non-zero code, a `JSONException` or no match at all lead to the same 201 error as before. There is one ordering difference in the new mode: the bind happens after every record has been annotated, not in the middle of the loop. That seems harmless, and arguably better. The comparison itself stays `gatewayDevice.getFeed_id().equals(...)`, so null feed ids in records still just fail to match.

Take a gateway with feed id "F1" and a device array of three records with feed ids "F1", "F2" and "F1". Under the present lines, `bindScannedDevice` runs twice, first while index 0 is stored and then while index 2 is stored. The gateway ends holding index 2. With the option off, the new lines give the same result. With the option on, there is one bind call, the gateway holds index 0, and all three records carry their original JSON and, where `d_idt` exists, the app random value. With a single record "F2", both modes make no bind call and post the 201 error from `finally`.

I also have to fix the comments this makes false. The class header says that a match is stored and passed on. The comment at the comparison says that every matching record binds. Both need to mention the first-match mode. No other file needs changes for existing callers. A caller that wants the new mode passes `true` to the new constructor.

A test should pin four things. With the four-argument constructor, duplicates still produce one bind per match. In first-match mode, the same input produces exactly one bind with the first matching record stored. Records after the first match are still annotated. The 201 error still appears when nothing matches, in both modes.

@@ -2,8 +2,10 @@
  * Runs one scan command in the background and, back on the main thread, looks for the scanned
  * record whose feed id equals the gateway's. Each record gets its raw JSON text and the app random
  * value attached before the comparison. A match is stored on the gateway and passed to
- * ManualBinder.bindScannedDevice with the bind parameters. If the gateway still has no scan record
- * when parsing ends, a 201 error is posted.
+ * ManualBinder.bindScannedDevice with the bind parameters. By default every matching record is
+ * bound in turn; when the task is built to bind the first match only, the remaining records are
+ * still annotated but only the first match is stored and bound, once, after the loop. If the
+ * gateway still has no scan record when parsing ends, a 201 error is posted.
  */
 package app.gateway.bind;
 
@@ -29,12 +31,19 @@
     public final String appRand;
     public final GatewayDevice gatewayDevice;
     public final Map bindParams;
+    public final boolean bindFirstMatchOnly;
 
     public ScanResultTask(ManualBinder binder, String appRand, GatewayDevice gatewayDevice, Map map) {
+        this(binder, appRand, gatewayDevice, map, false);
+    }
+
+    public ScanResultTask(ManualBinder binder, String appRand, GatewayDevice gatewayDevice, Map map,
+            boolean bindFirstMatchOnly) {
         this.binder = binder;
         this.appRand = appRand;
         this.gatewayDevice = gatewayDevice;
         this.bindParams = map;
+        this.bindFirstMatchOnly = bindFirstMatchOnly;
     }
 
     @Override
@@ -70,6 +79,7 @@
                     Type listType = new ScanDeviceListType(this).getType();
                     scanDevices = (List) gson.fromJson(deviceStr, listType);
                     if (scanDevices != null && scanDevices.size() > 0) {
+                        GatewayScanDevice firstMatch = null;
                         // The same text is parsed again as a JSONArray so that entry i keeps its
                         // original JSON next to the Gson object at index i.
                         JSONArray devJsonArr = new JSONArray(deviceStr);
@@ -80,12 +90,24 @@
                                 deviceIdt.setApp_rand(this.appRand);
                             }
                             // The gateway's feed id is the receiver, so a record with a null feed
-                            // id simply fails the match; every matching record triggers its own
-                            // bind call.
+                            // id simply fails the match; by default every matching record triggers
+                            // its own bind call, otherwise only the first match is remembered.
                             if (this.gatewayDevice.getFeed_id().equals(scanDevices.get(i).getFeedid())) {
-                                this.gatewayDevice.setScanDevice(scanDevices.get(i));
-                                ManualBinder.bindScannedDevice(this.binder, this.gatewayDevice, this.bindParams);
+                                if (this.bindFirstMatchOnly) {
+                                    // Keep looping so later records still get their original
+                                    // JSON and app random value.
+                                    if (firstMatch == null) {
+                                        firstMatch = scanDevices.get(i);
+                                    }
+                                } else {
+                                    this.gatewayDevice.setScanDevice(scanDevices.get(i));
+                                    ManualBinder.bindScannedDevice(this.binder, this.gatewayDevice, this.bindParams);
+                                }
                             }
+                        }
+                        if (firstMatch != null) {
+                            this.gatewayDevice.setScanDevice(firstMatch);
+                            ManualBinder.bindScannedDevice(this.binder, this.gatewayDevice, this.bindParams);
                         }
                     }
                 }
